The debounce callback, opcode 3 of ActionDispatcher, only lets a caller choose the time unit. The window is always 100 of that unit, exactly one item passes without delay, and the timer cannot be chosen. A 300 ms window is therefore impossible, and the timing is awkward to test. Callers should be able to set the window length, the number of immediate items and the scheduler. A window length of zero or less, or a negative item count, should be rejected with IllegalArgumentException when the settings are created. Passing a plain TimeUnit must behave as it does now.

Opcode 3 takes an Observable as its argument and merges two views of it. The first is take(1), which lets the first item through at once, and the second is skip(1).debounce(100L, target as TimeUnit). The only thing the caller supplies is target, and target is cast straight to TimeUnit. The length 100 and the count 1 are literals in the branch, and the scheduler is whatever the two-argument debounce uses.

That makes the unit the only control, and it is a coarse one. With MILLISECONDS the window is 100 ms, and the next larger unit, SECONDS, makes it 100 seconds. Nothing between those two can be expressed, although a few hundred milliseconds is a common choice for debouncing. The fixed scheduler is the other gap: the two-argument debounce runs on the computation scheduler, so a test has to wait in real time instead of advancing a TestScheduler.

The constructor has only target and opcode, and the file's convention is that target carries whatever the branch needs. I keep to that and let opcode 3 accept a second target type, a small nested class DebounceWindow with unit, length, leading and scheduler. Extra constructor parameters on ActionDispatcher would mean nothing for every other opcode. A new opcode would duplicate the merge logic, and it would also take a number that currently falls through to the else branch.

The defaults belong in DebounceWindow itself: length 100, leading 1 and Schedulers.computation(). When target is not a DebounceWindow, the branch builds one from target as TimeUnit, so both forms run through the same take, skip and debounce calls. Passing Schedulers.computation() explicitly matches the two-argument debounce, which uses that scheduler by default. A target that is neither type still fails the TimeUnit cast on invoke, so the ClassCastException promised in the header comment still holds. That comment should also mention that opcode 3 now has two valid target types.

Take a subject that emits A at 0 ms, B at 10 ms and C at 50 ms, and then stays quiet. With TimeUnit.MILLISECONDS as target, the present code emits A at once, drops B because C arrives within the window, and emits C at about 150 ms. The new code gives the same result for that target, since the defaults fill in 100 and 1. With DebounceWindow(TimeUnit.MILLISECONDS, length = 300L), A still passes at once and C arrives at about 350 ms. With leading = 2L added, A and B both pass immediately and only C waits. Today a DebounceWindow target could not work at all, because the cast to TimeUnit would throw.

Some values need a decision. A leading count of 0 is useful, because it means that every item is debounced, so I allow it. A negative count has no meaning, and neither does a window of zero or less in a debounce. Both are rejected with require in the init block, so the mistake surfaces where the settings are written and not later, when the stream is assembled.

Nothing changes for existing callers. EtsEventSender uses opcode 0, which is not involved. MultiInterfaceAdapter casts the result of invoke to ObservableSource, and the branch still returns the Observable from mergeArray. The source is also still subscribed to twice, once per view, so a cold source does its work twice as before. The comment on the branch has to keep saying so, because a larger leading count does not alter it. The only new import is io.reactivex.Scheduler, from the RxJava library already in use.

A test should pass a TestScheduler through DebounceWindow and push A, B and C into a subject at the times above. It should check that only A has arrived at 349 ms and that C is there at 350 ms. Further cases should cover leading set to 0 and to 2, the exceptions for length 0 and leading -1, and a plain TimeUnit target that still passes its first item immediately. One more case should give opcode 3 a String target and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Maps an integer opcode to one of several small callbacks, so one class can stand in for many
  * lambdas. The constructor fixes target and opcode, and invoke casts both the target and the
  * argument to the types that branch expects. A wrong type for the opcode fails with
- * ClassCastException.
+ * ClassCastException. Opcode 3 accepts two target types: a plain TimeUnit, or a DebounceWindow when
+ * the default timing does not fit.
  */
 package app.callbacks2
 
@@ -17,12 +18,31 @@
 import com.renlarix.sdk.AdController
 import com.renlarix.sdk.internal.repository.ParsedAdMarkupResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 class ActionDispatcher(val target: Any, val opcode: Int) : (Any?) -> Any? {
+    // Settings for opcode 3. The defaults are the ones that apply when the target is a plain
+    // TimeUnit.
+    //   unit       unit in which length is measured
+    //   length     quiet time that must pass before a debounced item is emitted
+    //   leading    number of items passed on at once; 0 debounces every item
+    //   scheduler  runs the debounce timer, for example a TestScheduler in tests
+    class DebounceWindow(
+        val unit: TimeUnit,
+        val length: Long = 100L,
+        val leading: Long = 1L,
+        val scheduler: Scheduler = Schedulers.computation(),
+    ) {
+        init {
+            require(length > 0L) { "length must be positive but was $length" }
+            require(leading >= 0L) { "leading must not be negative but was $leading" }
+        }
+    }
+
     override fun invoke(p0: Any?): Any? = when (opcode) {
         // Used as a config filter. It is true when no web client exists yet or the enabled flag
         // differs from the last applied config, so unchanged configs are dropped.
@@ -39,13 +59,16 @@
             Unit
         }
 
-        // Passes the first item at once and debounces later ones by 100 of the unit given as
-        // target. Both branches subscribe to the input separately.
+        // Passes the leading items at once and debounces later ones. A DebounceWindow target sets
+        // the timing; a plain TimeUnit target means one leading item and a window of 100 of that
+        // unit. Both branches subscribe to the input separately.
         3 -> {
             val shared = p0 as Observable<Any>
+            val window = target as? DebounceWindow ?: DebounceWindow(target as TimeUnit)
             Observable.mergeArray(
-                shared.take(1),
-                shared.skip(1).debounce(100L, target as TimeUnit),
+                shared.take(window.leading),
+                shared.skip(window.leading)
+                    .debounce(window.length, window.unit, window.scheduler),
             )
         }
 
